The bind-user SOAP class fails quietly or obscurely when it is misused. Handing its reading constructor something other than a SoapObject dies in a bare cast with no hint of what arrived. Asking `getProperty` for an index outside the six fields gives a plain null, and `getPropertyInfo` leaves the caller's `PropertyInfo` untouched, so a wrong property count or a bad loop turns into confusing serialization output far from the cause. These misuses should fail at once, with messages that name the class, the bad index or type, and the valid range. Correct use must behave exactly as it does today.

The class describes six string fields to the SOAP layer through `getPropertyCount`, `getProperty` and `getPropertyInfo`, and reads them back in a constructor that takes an `Object` plus the extended envelope. Each of these entry points has a way to be used wrongly, and today none of them says so clearly.

In the constructor, a null argument returns early and leaves every field null. Any other argument goes straight into `(SoapObject)soapObject`. If something else turns up, for example a `SoapPrimitive` where a complex element was expected or a raw `String`, the cast throws a `ClassCastException`. The JVM text for that exception varies, and nothing in it says that this particular constructor expected a SoapObject. I want an explicit `instanceof` check in front of the cast that throws `IllegalArgumentException` and names the class it actually got. The null case keeps its early return because it comes first and is deliberate.

In `getProperty`, indices 0 to 5 return the field or `SoapPrimitive.NullSkip`, and anything else falls through to `return null`. Null is ambiguous here. The class goes out of its way to return NullSkip for a missing value, so a plain null for a bad index looks like yet another kind of "no value". It does not look like the bug it is. In `getPropertyInfo`, an index outside 0 to 5 matches none of the `if` blocks and `arg2` comes back exactly as passed in. The existing comment at the `arg0 == 5` branch already notes this for indices past 5, and negative indices behave the same way. A caller then serializes whatever name and type were left in that `PropertyInfo`.

Both index paths should throw `IndexOutOfBoundsException`. That is the exception Java already uses for a bad position. I thought about returning NullSkip for out-of-range indices in `getProperty`, which would stop the ambiguity. But it would hide the mistake even more thoroughly, because the serializer would simply skip the slot. The point of the change is to make the mistake loud, so throwing is the right choice.

To keep the two index messages identical and tied to the real size, I add a small private helper next to `getPropertyCount`. It builds the exception from the index and `getPropertyCount() - 1`. The header comment warns that adding a field means updating the count and both switches together. With the upper bound taken from `getPropertyCount`, the message stays right whenever the count is kept right. The helper returns the exception rather than throwing it, so each call site reads `throw propertyIndexOutOfRange(arg0);` and the compiler still sees that `getProperty` ends in a throw.

In `getPropertyInfo` I put the range check at the top of the method. That way a bad index is rejected before `arg2` is touched, and the rest of the method is unchanged. The check is `arg0 < 0 || arg0 >= getPropertyCount()`, which covers negative values as well as values past 5. The comment about `arg2` being left untouched for indices past 5 becomes false, so it goes. In `getProperty`, the final `return null` and its comment become the throw, with a comment that says why.

For callers doing the right thing, nothing changes. The application context builds the object with the no-argument constructor and assigns all six fields. The binding method passes it as a property whose type is this class. The ksoap2 serializer asks for the count and then walks indices 0 up to count minus one, so it never reaches the new throws. The constructor still accepts null and any real SoapObject, and the per-field copying of SoapPrimitive and String values is untouched. Unknown field types still leave the field null. I am leaving that alone because an empty or typed element in a response could reasonably arrive in another form, and turning it into an error would change what responses are accepted.

`setProperty` stays empty. It is tempting to make it throw, but the standard ksoap2 reading path may well call it for mapped types. That still has to be checked before anything there could safely fail, and it is outside this error-reporting task.

Two examples. Today `getProperty(6)` returns null. Afterwards it throws `IndexOutOfBoundsException` with the message "JDGGetuiBindUser has no property at index 6; valid indices are 0 to 5". Today `getPropertyInfo(-1, table, info)` returns with `info` unchanged. Afterwards it throws the same kind of exception mentioning index -1, and `info` is still untouched. Today `new JDGGetuiBindUser("abc", envelope)` fails with a `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` reading "JDGGetuiBindUser expects a SoapObject but got java.lang.String".

A test should pin down several things. Null still yields all-null fields. A SoapObject with all six properties still fills all six. Indices 0 to 5 return the same values and property names as before. Indices -1 and 6 throw from both index methods, with the range text in the message. A non-SoapObject argument to the constructor throws `IllegalArgumentException` naming its class. No new imports are needed, since both exception types live in `java.lang`.

@@ -45,8 +45,13 @@
 				   {
 				     return;
 		           }
-				// A non-null argument that is not a SoapObject makes this cast throw
-				// ClassCastException.
+				// A non-null argument that is not a SoapObject is rejected with a message naming
+				// the type that arrived, instead of failing in an unexplained cast.
+				if (!(soapObject instanceof SoapObject))
+				   {
+				     throw new IllegalArgumentException("JDGGetuiBindUser expects a SoapObject but got "
+				         + soapObject.getClass().getName());
+		           }
 				SoapObject innerSoap = (SoapObject)soapObject;
 
 				    if (innerSoap.hasProperty("AppVersion"))
@@ -144,8 +149,9 @@
 				if (arg0 == 5) {
 				    return UserCat != null ? UserCat : SoapPrimitive.NullSkip;
 				}
-				// Indices outside 0 to 5 return plain null rather than NullSkip.
-				return null;
+				// Indices outside 0 to 5 are a caller error and are reported rather than
+				// answered with a plain null that looks like a missing value.
+				throw propertyIndexOutOfRange(arg0);
 
 				    }
 
@@ -155,10 +161,25 @@
 		        return 6;
 		    }
 
+		    /**
+		     * Builds the error for an index that none of the six properties answers to, naming the
+		     * index and the valid range taken from getPropertyCount.
+		     */
+		    private IndexOutOfBoundsException propertyIndexOutOfRange(int index) {
+		        return new IndexOutOfBoundsException("JDGGetuiBindUser has no property at index "
+		            + index + "; valid indices are 0 to " + (getPropertyCount() - 1));
+		    }
+
 
 		         @SuppressWarnings("rawtypes")
 		         @Override
 				    public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
+
+				// Reject an index outside 0 to 5 before touching arg2, so it never comes back
+				// silently unchanged.
+				if (arg0 < 0 || arg0 >= getPropertyCount()) {
+				    throw propertyIndexOutOfRange(arg0);
+				}
 				        
 				// Every field is declared STRING_CLASS, matching the String fields filled by the
 				// constructor.
@@ -187,7 +208,6 @@
 				  arg2.name = "PhoneVersion";
 				  arg2.namespace = "http://schemas.datacontract.org/2004/07/HuciiSoaCenter.DataContracts.Commen";
 				}
-				// For any index past 5, arg2 is left untouched, and no superclass call fills it.
 				if (arg0 == 5) {
 				  arg2.type = PropertyInfo.STRING_CLASS;
 				  arg2.name = "UserCat";
